The rental order detail screen assumes that every order is complete. If the plan has no price entry or no period entry, filling in the screen throws, and the user can neither read the rest of the order nor go on to cancel it. Timestamps that were never set show up as a date around 1 January 1970, which looks like real data.

Such orders should still open. A missing price, day, time or date should read "-", with the price length and unit hidden when there is no price. Complete orders must look exactly as they do now.

The weak spot is in init, which showRentalPlan calls as soon as it has stored the order. init reads order.parkinglot_rental_plan.prices[0] several times and periods[0] twice, without first asking whether either list has an entry. It also formats start_at, end_at and, depending on activated, either next_deduction_at or paid_at, without checking whether the value was ever set.

With an empty prices list, the first read of prices[0] throws an index exception. At that point the start and end dates, the date under its title and the plate number are already set, but nothing below them is. The exception leaves init through showRentalPlan into the presenter callback, so it probably ends the app unless the presenter catches it.

An empty periods list fails a little later. The price, length and unit are filled in, and then the line that sets txtDayOfWeek throws. In both cases the click listener on binding.more is never attached, because it comes after these reads. Cancelling starts from a button on this same screen, so an order whose plan lacks one descriptive entry also becomes an order that the user cannot cancel here.

The timestamp problem is quieter. A value of 0 multiplied by 1000 is still 0, and DateFormat turns that into the epoch. Take an order whose end_at is 0. Today txtWorkDateEnd reads "1970-01-01" on a device set to UTC, and "1969-12-31" on a device west of it. Nothing crashes, but the user sees a definite date that the order never contained.

I treat these as one problem: the order lacks a value that the screen wants to print. The answer should therefore be the same everywhere, namely to print a neutral placeholder and carry on. I use "-", held in one private property called emptyValue, next to the other private values of the class. It needs no translation, so no string resource has to be created for it.

For dates I want a single rule instead of four checks, so the formatting moves into a formatDate function that takes seconds. It returns emptyValue for anything at or below zero, and otherwise does the same multiplication and uses the same "yyyy-MM-dd" pattern as now. With end_at at 0 the field reads "-". With 1700000000 it still reads "2023-11-14" in UTC, because the value passed to DateFormat is still 1700000000000.

Including negative values in that check is deliberate. No rental order can sensibly start, end, be paid or be charged before 1970, so a negative number is as much an unset marker as 0 is. A check for exactly 0 would let -1 through and print a date at the very end of 1969, which is the same misleading result by another route.

For the lists, firstOrNull expresses what the screen needs: the first entry if there is one. showPrice reads it once into a local value, handles null, and then fills the three price fields from that value. An entry of price 300 with timeLength 3 still shows "300" and "3" beside the unit, while a timeLength of 1 still hides the length. With an empty list, txtRentPrice reads "-" and the screen goes on to the period.

In the case without a price, I hide txtRentPriceLength and txtRentPriceUnit instead of giving each its own placeholder. A length or unit qualifies an amount, and three dashes in a row would tell the user nothing more than one. The length field already switches between VISIBLE and GONE, so hiding is an established pattern here. Because the unit can now be hidden, the normal path sets it back to VISIBLE, which matters if the same screen is given a second, complete order. Whether the layout has a fixed separator next to the unit still has to be checked.

showPeriod is simpler, since the day and the time of day are two independent lines of information. When there is no period entry, both read "-". I keep them visible because a row that says nothing is known is clearer than a row whose value has vanished.

I considered catching the exception in showRentalPlan and sending it to showError. That would avoid the crash, but it would leave a half-filled screen behind a dialog, still without the listeners that init attaches later. Returning early from init when a list is empty has the same flaw. The missing entry only affects a few text fields, so it should cost the user only those fields.

Substituting invented values, such as a price of 0, would be worse than the crash in one respect, because the user could believe it. That is why the placeholder is not a number or a date. The two titles above txtDate also stay as they are: an activated order without a next deduction date keeps its title and shows "-" beneath it, so the user can tell which date is unknown.

Callers need no change. The adapter that opens this activity does so through an intent, and neither the extras nor showRentalPlan's signature is touched. The comment about multiplying by 1000 belongs with the multiplication, so it moves into formatDate, and the remarks on the first entry and on a length of 1 move into the new functions. The header comment also gains two sentences on incomplete orders. One thing I leave to the model is a list that is null and not merely empty; whether parsing can produce that still has to be checked there.

Tests should pin down four things. An order with empty prices shows "-" with the length and unit GONE, and its period is still filled in. An order with empty periods shows "-" for day and time while the price is intact. Timestamps of 0 and -1 give "-" in the start, end and lower date fields, the last one both with and without the activated flag. Finally, a complete order shown after an incomplete one must bring the unit back, which guards the visibility reset.

@@ -5,6 +5,8 @@
  * init and every click handler that reads order depend on that callback having run first.
  * Cancelling goes through a confirm dialog whose OK action disables the action button and calls
  * cancelRentalPlan; the presenter then reports through onCancelSuccess or showError.
+ * An order may arrive with an empty price or period list or with unset timestamps. The fields
+ * concerned then show a placeholder or are hidden, and the rest of the screen is filled as usual.
  */
 package com.elrifen.page.monthly_rent_detail
 
@@ -35,6 +37,10 @@
      */
     private var activated: Boolean = true
     private lateinit var order: RentalOrder
+    /**
+     * Shown in place of a price, period or date that the order does not carry.
+     */
+    private val emptyValue: String = "-"
 
     override fun createPresenter(): RentalPlanPresenter {
         return RentalPlanPresenter(this)
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * Formats a timestamp given in seconds. Zero and negative values mean that the date was never
+     * set, so they give the placeholder instead of a day around 1970-01-01.
+     */
+    private fun formatDate(seconds: Long): CharSequence {
+        if (seconds <= 0L) {
+            return emptyValue
+        }
+        // Timestamps are multiplied by 1000 because DateFormat expects milliseconds, so 1700000000
+        // becomes 1700000000000.
+        return DateFormat.format("yyyy-MM-dd", seconds * 1000)
+    }
+
     private fun init() {
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -72,31 +91,20 @@
         })
         binding.txtPlaceName.text = order.parkinglot.name
         binding.txtRentName.text = order.parkinglot_rental_plan.name
-        // Timestamps are multiplied by 1000 because DateFormat expects milliseconds, so 1700000000
-        // becomes 1700000000000.
-        binding.txtWorkDateStart.text = DateFormat.format("yyyy-MM-dd", order.start_at * 1000)
-        binding.txtWorkDateEnd.text = DateFormat.format("yyyy-MM-dd", order.end_at * 1000)
+        binding.txtWorkDateStart.text = formatDate(order.start_at)
+        binding.txtWorkDateEnd.text = formatDate(order.end_at)
         // Activated orders show the next deduction date. Other orders show paid_at under the
-        // cancel-date title.
+        // cancel-date title. The title stays even when the date itself is not set.
         if (activated) {
-            binding.txtDate.text = DateFormat.format("yyyy-MM-dd", order.next_deduction_at * 1000)
+            binding.txtDate.text = formatDate(order.next_deduction_at)
             binding.txtDateTitle.text = getString(R.string.me_rent_next_date_title)
         } else {
-            binding.txtDate.text = DateFormat.format("yyyy-MM-dd", order.paid_at * 1000)
+            binding.txtDate.text = formatDate(order.paid_at)
             binding.txtDateTitle.text = getString(R.string.me_rent_cancel_date_title)
         }
         binding.txtCarNumber.text = order.plate_number
-        // Only the plan's first price entry and first period entry are displayed.
-        binding.txtRentPrice.text = order.parkinglot_rental_plan.prices[0].price.toString()
-        // A length of 1 is hidden, so the unit appears alone. A length of 3 shows "3" next to the
-        // unit.
-        if(order.parkinglot_rental_plan.prices[0].timeLength != 1) {
-            binding.txtRentPriceLength.visibility = View.VISIBLE
-            binding.txtRentPriceLength.text = order.parkinglot_rental_plan.prices[0].timeLength.toString()
-        } else binding.txtRentPriceLength.visibility = View.GONE
-        binding.txtRentPriceUnit.text = order.parkinglot_rental_plan.prices[0].timeUnit
-        binding.txtDayOfWeek.text = order.parkinglot_rental_plan.periods[0].daysOfWeek
-        binding.txtTimeOfDay.text = order.parkinglot_rental_plan.periods[0].timeOfDay
+        showPrice()
+        showPeriod()
         binding.more.setOnClickListener {
             WebBrowserActivity.launch(this, order.parkinglot_rental_plan.agreement)
         }
@@ -125,6 +133,48 @@
     }
 
     /**
+     * Only the plan's first price entry is displayed. A plan without any entry shows the
+     * placeholder as its price.
+     */
+    private fun showPrice() {
+        val price = order.parkinglot_rental_plan.prices.firstOrNull()
+        if (price == null) {
+            // Length and unit only qualify an amount, so they are hidden when there is none.
+            binding.txtRentPrice.text = emptyValue
+            binding.txtRentPriceLength.visibility = View.GONE
+            binding.txtRentPriceUnit.visibility = View.GONE
+            return
+        }
+        binding.txtRentPrice.text = price.price.toString()
+        // A length of 1 is hidden, so the unit appears alone. A length of 3 shows "3" next to the
+        // unit.
+        if (price.timeLength != 1) {
+            binding.txtRentPriceLength.visibility = View.VISIBLE
+            binding.txtRentPriceLength.text = price.timeLength.toString()
+        } else {
+            binding.txtRentPriceLength.visibility = View.GONE
+        }
+        // An earlier order without a price may have hidden the unit.
+        binding.txtRentPriceUnit.visibility = View.VISIBLE
+        binding.txtRentPriceUnit.text = price.timeUnit
+    }
+
+    /**
+     * Only the plan's first period entry is displayed. A plan without any entry shows the
+     * placeholder for both the days and the time of day.
+     */
+    private fun showPeriod() {
+        val period = order.parkinglot_rental_plan.periods.firstOrNull()
+        if (period == null) {
+            binding.txtDayOfWeek.text = emptyValue
+            binding.txtTimeOfDay.text = emptyValue
+            return
+        }
+        binding.txtDayOfWeek.text = period.daysOfWeek
+        binding.txtTimeOfDay.text = period.timeOfDay
+    }
+
+    /**
      * When enabled is false the view is GONE, so msg never shows.
      */
     fun setActionButton(enabled: Boolean, msg: String) {
